A workflow row carries a start time and an end time, but the entity offers no way to ask whether a run has finished or how long it has lasted so far. Every caller that wants this has to null-check both dates and do the arithmetic itself. The stored duration does not help: it is a primitive that reads 0 when never set, and it is never tied to the timestamps. I want the entity to answer "has this run ended?" and "how long has it run, as of a given moment?" from its own start and end times, while the stored duration and the JSON output stay as they are.

Workflow is a plain JPA entity that doubles as its JSON form. The header comment says plainly that no method checks or derives its values. It stores startTime and endTime as Date columns and duration as a primitive long column. The duration is whatever the caller hands to the constructor or to setDuration. The job handler sets it explicitly, and nothing here ties it to the two timestamps. The class Javadoc also notes that duration always shows up in the JSON as 0 when it was never set. So the stored number cannot tell "zero-length run" apart from "not filled in".

That leaves a gap for anyone holding a Workflow who wants to know whether the run is finished, or how long it has been going. Today they have to null-check startTime and endTime and subtract getTime() values themselves. For a run that is still open, they also have to pick a reference moment. The comparator and the job handler already reach into these dates directly, so this logic would likely be repeated.

I will add two read-only helpers next to the other accessors. hasEnded() returns whether endTime is set. elapsedMillis(Date asOf) returns the span from startTime to endTime once the run has ended, or from startTime to asOf while it is open. I deliberately base "ended" on endTime and not on status. The status enum is defined elsewhere, and I do not want to hard-code which of its constants count as terminal. The end time is the one value that actually bounds the span. The Javadoc states that choice.

I considered a method that recomputes duration from the timestamps and writes it back. I rejected it. The unit of the stored duration is set by the handler, and I should not guess it. Writing the field would also change what gets persisted and serialized. The new method returns milliseconds under a name that says so, and leaves duration alone. I also pass the reference time in, rather than reading the clock inside the entity. That keeps the method deterministic and easy to test, and callers that already use a now() utility can hand its result in.

Serialization has to stay identical. Jackson only treats no-argument get/is methods as properties. "hasEnded" does not match those prefixes, and elapsedMillis takes a parameter, so neither becomes a JSON field. JPA uses field access here because @Id sits on a field, so the methods do not touch the mapping either. I note this in the class Javadoc, so nobody later renames them into getters by accident. I also adjust the header comment, which would otherwise still claim that nothing derives anything. And I add a comment on the duration field saying it is stored as given and is not recomputed.

Edge cases. If startTime is null, the result is null, because there is no span to measure. If the run is open and asOf is null, the result is also null rather than an exception. A span that would come out negative is clamped to 0. That happens when endTime was recorded before startTime, or when asOf lies before the start. I use Long rather than long, so "unknown" stays distinct from zero, which is exactly the ambiguity the stored duration has.

Examples. A finished run has startTime 10:00:00.000 and endTime 10:05:30.000. Today nothing in the class gives its length, and getDuration() returns whatever was set, possibly 0. With the change, hasEnded() is true, and elapsedMillis(anything) returns 330000. An open run has startTime 10:00:00.000, no endTime, and asOf 10:02:00.000. hasEnded() is false and elapsedMillis returns 120000. With asOf null, the same open run gives null.

A test should cover these points. It should check the finished and open cases above, and that asOf is ignored once endTime is set. It should check null for a missing startTime and for an open run with a null asOf, and 0 for an endTime before startTime. Finally, it should serialize a Workflow with Jackson and confirm the output has no new keys.

@@ -3,7 +3,9 @@
  * form, with null fields left out of the output. A row ties a run to its workflow, policy and
  * group, and records its status, command and output text, log path, the id of the run before it,
  * its timing and its server. Instances are filled through the all-argument constructor or through
- * the no-argument constructor and then the setters. No method checks or derives these values.
+ * the no-argument constructor and then the setters. No method checks these values or writes them
+ * from others; two read-only helpers only work out from startTime and endTime whether a run has
+ * ended and how long it has lasted.
  */
 package com.selnenia.emc.nw.model;
 
@@ -28,7 +30,8 @@
 /**
  * NON_NULL drops null fields from the JSON, but duration is a primitive long and so always
  * appears, as 0 when never set. All five indexes are non-unique, so even uniqueworkflow may repeat
- * across rows.
+ * across rows. The run-time helpers hasEnded and elapsedMillis are not bean getters, so Jackson
+ * leaves them out and the JSON keeps its present fields.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @Entity
@@ -95,6 +98,8 @@
 	@Column(name = "lastupdated")
 	private Date lastUpdated;
 	
+	// Stored as the caller hands it in and never recomputed from startTime and endTime; use
+	// elapsedMillis for the span the timestamps themselves describe.
 	@Column(name = "duration")
 	private long duration;
 	
@@ -191,6 +196,31 @@
 
     public String getUniqueWorkflow() { return uniqueWorkflow; }
 
+    /**
+     * Tells whether the run has an end time recorded. This looks only at endTime, not at status,
+     * so a run whose status was updated without an end time still counts as open.
+     */
+    public boolean hasEnded() {
+        return endTime != null;
+    }
+
+    /**
+     * Returns the milliseconds covered by the run: from startTime to endTime once the run has
+     * ended, or from startTime to asOf while it is still open. Returns null when startTime is
+     * missing, or when the run is open and asOf is null. A span that would come out negative, for
+     * example an endTime stored before startTime, is reported as 0.
+     */
+    public Long elapsedMillis(Date asOf) {
+        if (startTime == null) {
+            return null;
+        }
+        Date until = hasEnded() ? endTime : asOf;
+        if (until == null) {
+            return null;
+        }
+        return Math.max(0L, until.getTime() - startTime.getTime());
+    }
+
     public void setJobId(String jobId) {
         this.jobId = jobId;
     }
